If anything throws while the tutorial HUD text is being rebuilt, the cache ends up half-updated. The chapter and step numbers already point at the new step, while the title, goal, tip and role hint still belong to the previous one. The dirty flag is already cleared, so nothing retries, and the exception itself escapes into whatever render code asked for the text. The HUD and world signs then keep showing a mismatched mix until the next state update. A failed rebuild should leave the tutorial text blank, the same as when there is no current step, and should not break rendering.

Today `ensure()` clears `dirty` and bumps `version`, then calls `rebuild()` with no protection. `rebuild()` assigns the cached fields one after another. It sets the footer and sign lines first. Then it sets `chapter`, `step`, `color`, `ack` and `chapterLine`, and only after that `title`, `goal`, `tip`, `warning`, `roleHintShown` and `roleHint`. Between those assignments it calls out to `TutorialClient.target`, `TutorialKeys.args`, `tipFor`, `warningFor` and through that to `GalaxyConfig.client()` and `FightPrefsClient.allOff()`.

Any `RuntimeException` from one of those calls stops the rebuild part-way. The exception leaves through `ensure()` and, from there, through `version()` into the caller. The HUD and the world effects call these every frame while drawing. Because `dirty` was set to false before the rebuild, the next frame does not retry. It reads the fields as they stand.

Take a move from chapter index 1, step 4 to chapter index 2, step 3, where building the arguments for the new step throws. Under the present lines the new values are already set: `chapter` is 2, `step` is 3, and `color` and `chapterLine` have changed. But `title`, `goal`, `tip` and `roleHint` still hold chapter 1 step 4's text. The first frame throws out of the draw call. Every later frame shows the new chapter line over the old step's objective, until `invalidate()` is called again.

Under the new lines, the same throw is caught in `ensure()` and the step fields are reset to the no-step state. `chapter` and `step` become -1, title, goal, tip and role hint are empty, `warning` is null and `ack` is false. Nothing escapes to the caller. `version` has still ticked up once, so the HUD re-wraps to the empty text.

Deciding what to fall back to is easy, because `rebuild()` already has a no-step state for a null state or step, and that code resets exactly the step fields. I am pulling that block into a private `clearStep()` helper. The null case and the failure case then share it and cannot drift apart. The existing comment in `rebuild()` says only step fields are reset and that `chapterLine` and `color` keep their last values. That stays true for both paths, so I leave it and repeat it on the helper. Callers probably gate the chapter line and sign drawing on `chapter >= 0`, so a stale `chapterLine` should not surface once `chapter` is -1. The footer and sign lines are built first. If one of them throws, they keep their previous values, which were valid Components.

I considered setting `dirty` back to true in the catch so the rebuild is retried. But a failure that depends on the step's data would fail the same way on every frame and throw an exception per frame. Leaving `dirty` cleared means the broken step is tried once. The next `invalidate()`, which `TutorialClient` calls when state changes, tries again. I adjust the comment in `ensure()` to say the version bump happens whether the rebuild succeeds or fails, and the `rebuild()` javadoc to mention the failure fallback.

I catch `RuntimeException` and not `Exception`, in the same way `race()` already guards its stats read. There are no checked exceptions here, and errors such as `OutOfMemoryError` should not be swallowed. `race()` keeps its own catch. A stats glitch there should still cost only the per-race flavour and fall back to the generic tip, not blank the whole step.

The visible difference for callers is small. `ensure()` and `version()` no longer throw when building the text fails, and after such a failure the fields read as if there were no current step. The uncached `goalOf` and `tipOf` used by the tutorial screen are unchanged.

A test should force `TutorialKeys.args` or `TutorialClient.target` to throw for one step and then check four things. `ensure()` returns normally. `chapter` and `step` are -1 and `goal` is empty. `version()` went up by exactly one. A following `invalidate()` with a good step rebuilds normally.

@@ -84,17 +84,26 @@
             return;
         }
         // The flag is cleared before rebuilding, and every rebuild bumps version once, so the HUD
-        // re-wraps exactly once per rebuild.
+        // re-wraps exactly once per rebuild, whether it succeeds or fails.
         dirty = false;
         version++;
-        rebuild();
+        try {
+            rebuild();
+        } catch (RuntimeException e) {
+            // A throw part-way through would leave chapter and step pointing at the new step while
+            // title, goal and tip still hold the old one. Fall back to the no-step state instead;
+            // the flag stays cleared so a broken step isn't retried every frame, and the next
+            // invalidate() tries again.
+            clearStep();
+        }
     }
 
     /* ----- Building ---- */
 
     /**
      * Resolves the footer and sign lines, then the current step's chapter line, title, goal,
-     * tip, warning and NPC role hint; without a state or step the step text is cleared.
+     * tip, warning and NPC role hint; without a state or step the step text is cleared. If this
+     * throws part-way, {@link #ensure()} clears the step text the same way.
      */
     private static void rebuild() {
         TutorialStateS2C s = TutorialClient.state();
@@ -114,13 +123,7 @@
         // Only the step fields are reset here; chapterLine and color keep their last values.
         if (s == null || st == null) {
             // No state or no current step: clear the step text.
-            chapter = -1;
-            step = -1;
-            title = goal = tip = Component.m_237119_();
-            warning = null;
-            ack = false;
-            roleHint = Component.m_237119_();
-            roleHintShown = false;
+            clearStep();
             return;
         }
         TutorialCatalog.Chapter c = TutorialCatalog.CHAPTERS.get(st.chapter);
@@ -151,6 +154,20 @@
     }
 
     /**
+     * Resets the step fields to the no-step state, used both when there is no current step and
+     * when a rebuild fails. chapterLine and color keep their last values.
+     */
+    private static void clearStep() {
+        chapter = -1;
+        step = -1;
+        title = goal = tip = Component.m_237119_();
+        warning = null;
+        ack = false;
+        roleHint = Component.m_237119_();
+        roleHintShown = false;
+    }
+
+    /**
      * Warning for a step whose client toggle is off, or for an NPC server step while all
      * fight prefs are off; null when nothing blocks the step.
      */
